The command strip for a selected text object always shows all six commands: edit, pattern, shadow, transparency, delete and undo. A screen that does not offer one of them cannot leave it out. Today that means writing a second adapter or showing a button that does nothing useful. The adapter should let its owner hide or show individual commands. The remaining commands should keep their order and close up without gaps, and each position should still show the right icon, label and click behaviour. When nothing is hidden, the strip must look and behave exactly as it does now.

Right now the adapter relies on one shortcut throughout: a display position and a command code are the same number. The class comment says positions 0 to 5 are the CommandType codes, and the enum comment says the codes double as display positions and mBitmaps indexes. getCount returns CommandType.values().length. getBitmap, getText, isAction and onClicked each take an int called type and compare it directly against CommandType.X.getCode(). The strip is therefore fixed at six entries in enum order, and nothing can be left out.

The shortcut itself is fine. The problem is that it leaves no room for a gap. If the fifth command, DELETE at code 4, is not wanted, position 4 still has to show something, and REVERT at code 5 can only appear at position 5. Giving getCount a smaller number is not enough either, because that would simply cut off whatever sits at the end. The only thing that can be hidden that way is REVERT, and only by accident.

I want a small visibility option built into this adapter. Each command gets a hidden flag, kept in a boolean array indexed by code next to mBitmaps. A private lookup turns a display position into the code of the visible command at that position. getCount counts the visible commands. The four per-item methods first translate the position they receive into a code, and from there they run their existing branches unchanged. Owners switch commands with a public setter and can read the state back with a matching getter. Both take a CommandType, so the enum has to become public. Widening a nested enum's access from private to public breaks nothing that compiles today.

I considered the more obvious option of a boolean constructor argument such as "show undo". It would cover exactly one command, and because REVERT happens to be last it would never exercise the gap problem. The next command someone wants to drop would need the same work again. A per-command flag costs about the same and solves the general case. I also considered letting owners pass an explicit ordered list of codes. That would also let them reorder the strip, but nobody needs reordering, and since CommandType was private until now there would be nothing sensible for them to pass.

An important detail is that mBitmaps stays indexed by code, not by position. getBitmap already caches each decoded icon under its index. If I indexed the cache by position, then hiding DELETE after its icon had been decoded would make position 4 return the cached delete icon for what is now REVERT. Looking up the code first and then indexing mBitmaps[type] keeps the cache correct however often visibility changes. That is also why the lookup runs at the top of each method and not inside individual branches.

The position-to-code lookup walks the codes in order and counts the ones that are not hidden. It returns the code at which the count reaches the requested position. A negative position, or one past the last visible command, yields -1. I chose -1 on purpose, so that out-of-range behaviour stays as it is. getBitmap indexes mBitmaps[type] before any branch, so an out-of-range position still throws an array index exception, as the current javadoc promises for a type outside 0 to 5. getText still returns the empty label because no branch matches -1, isAction still returns false, and onClicked still does nothing after the cast. Only the wording of the getBitmap and getText comments changes, from "type outside 0 to 5" and "unknown type" to "position with no visible command", because that is now the real condition.

Here is an example with the defaults. With nothing hidden, the lookup maps each position to the same code, so getCount returns 6 and getText(3) gives "transparency", as it does today. getBitmap(5) decodes ic_menu_revert and stores it in mBitmaps[5]. onClicked(4) calls act.deleteSelected(). Every result is identical to the present code, and CommandGallery, which builds the adapter with just the activity, gets exactly the strip it gets now.

Now an example with DELETE hidden. Today position 4 means delete and position 5 means undo. With the flag set, getCount returns 5. Position 4 maps to code 5, so getText(4) gives "undo", isAction(4) is true, getBitmap(4) returns the revert icon, and onClicked(4) calls act.revertEdit(). Position 5 maps to -1, so getText(5) is empty and getBitmap(5) throws from mBitmaps[-1]. A well-behaved gallery never asks for it, because it asks for at most getCount positions.

The parameters of the four per-item methods are now really positions, so I rename them from type to position and keep the local name type for the translated code. This lets the existing branches read exactly as before. Renaming a parameter changes nothing for callers. getItem and getItemId continue to return the position. The surrounding code most likely calls getBitmap and getText with the position it is rendering and routes clicks back through onClicked with a position, so position remains the common language. Keeping getItem as it is avoids any chance of a caller translating twice.

The comments also need updating so they stay true. The class comment no longer can say that positions are the codes without qualification. It will say that a position shows the n-th visible command, and that positions equal codes while nothing is hidden. The enum comment will say that codes index mBitmaps and the hidden flags, and that later commands move up when an earlier one is hidden. Its remark about branch order stays, because it is still accurate.

The new setter only flips a flag. I deliberately do not make it refresh the gallery, because I would have to rely on a notification method of the base class that this file does not call today. The setter's comment tells owners to refresh whatever holds the adapter after changing visibility. Hiding every command is allowed and simply gives an empty strip with a count of 0. Passing a null command fails on getCode, the same way any other null enum use does in this file, so I add no special handling for it.

A test should pin the default identity first: count 6, and text, action flag and bitmap at each of the positions 0 to 5 equal to today's values. Next it should hide a middle command such as SHADOW, then check that the count drops to 5, that position 2 now reports "transparency" and is not an action, and that clicking position 2 opens the transparency navigator. It should also hide a command after its icon has been fetched and confirm that the shifted positions return the icons of their own commands, not the cached icon of the hidden one. Showing the command again should restore the original mapping exactly.

The last case to test is the boundary. After hiding one command, the position equal to the new count should give an empty label, a false action flag and an exception from getBitmap. This matches what position 6 does today.

@@ -8,15 +8,18 @@
 import com.fennotia.photocut.gui.edit.EditActivity;
 
 /**
- * Command strip for a selected text object. Positions 0 to 5 are the CommandType codes.
+ * Command strip for a selected text object. Position n shows the n-th visible CommandType; while
+ * no command is hidden, positions 0 to 5 are the CommandType codes.
  */
 public class TextObjectCommandAdapter extends CommandAdapter {
 	private Bitmap[] mBitmaps = { null, null, null, null, null, null };
+	private boolean[] mHidden = { false, false, false, false, false, false };
 
-	private enum CommandType {
+	public enum CommandType {
 		/**
-		 * Codes double as display positions and mBitmaps indexes. getBitmap and getText test by
-		 * code, so the order of their branches does not matter.
+		 * Codes index mBitmaps and mHidden. While no command is hidden they also equal the display
+		 * positions; a hidden command closes up and later commands move one position forward.
+		 * getBitmap and getText test by code, so the order of their branches does not matter.
 		 */
 		EDIT(0), BACKGROUND(1), SHADOW(2), TRANSPARENCY(3), DELETE(4), REVERT(
 				5);
@@ -36,8 +39,46 @@
 		super(context);
 	}
 
+	/**
+	 * Shows or hides one command in the strip. The remaining commands keep their order and close
+	 * up. The gallery holding this adapter has to be refreshed for the change to show.
+	 */
+	public void setCommandVisible(CommandType command, boolean visible) {
+		mHidden[command.getCode()] = !visible;
+	}
+
+	public boolean isCommandVisible(CommandType command) {
+		return !mHidden[command.getCode()];
+	}
+
+	/**
+	 * Returns the code of the command shown at the given position, or -1 if no visible command
+	 * sits there.
+	 */
+	private int typeAt(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int visibleIndex = 0;
+		for (int code = 0; code < mHidden.length; code++) {
+			if (!mHidden[code]) {
+				if (visibleIndex == position) {
+					return code;
+				}
+				visibleIndex++;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return CommandType.values().length;
+		int count = 0;
+		for (int code = 0; code < mHidden.length; code++) {
+			if (!mHidden[code]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -49,9 +90,11 @@
 	}
 
 	/**
-	 * Decodes each icon once and reuses it. A type outside 0 to 5 throws from the array lookup.
+	 * Decodes each icon once and reuses it, cached by command code so hiding commands never mixes
+	 * up icons. A position with no visible command throws from the array lookup.
 	 */
-	public Bitmap getBitmap(int type) {
+	public Bitmap getBitmap(int position) {
+		int type = typeAt(position);
 		Bitmap bitmap = null;
 		if (mBitmaps[type] != null) {
 			bitmap = mBitmaps[type];
@@ -84,9 +127,10 @@
 	}
 
 	/**
-	 * An unknown type returns an empty label.
+	 * A position with no visible command returns an empty label.
 	 */
-	public String getText(int type) {
+	public String getText(int position) {
+		int type = typeAt(position);
 		String text = new String("");
 		if (CommandType.BACKGROUND.getCode() == type) {
 			text = new String("pattern");
@@ -108,7 +152,8 @@
 	 * The four panel commands return false because their click opens a navigator panel; DELETE and
 	 * REVERT act at once.
 	 */
-	public boolean isAction(int type) {
+	public boolean isAction(int position) {
+		int type = typeAt(position);
 		boolean isAction = false;
 		if (CommandType.BACKGROUND.getCode() == type) {
 			isAction = false;
@@ -126,7 +171,8 @@
 		return isAction;
 	}
 
-	public void onClicked(int type) {
+	public void onClicked(int position) {
+		int type = typeAt(position);
 		// Assumes the adapter was built with an EditActivity; any other Activity fails this cast.
 		EditActivity act = (EditActivity) getContext();
 		if (CommandType.BACKGROUND.getCode() == type) {
